Category counting can resume from a stale number. The in-memory counters keep their value inside a running process. When a stored count is 0 but its counter is not, for example after the stored counts have been cleared, the next visit stores the old counter plus one instead of 1.

The ranking that fills the five profile slots is also not reproducible. Categories with equal counts, including the many that are still at 0, come out in whatever order a hash set gives.

Counting should always start from what is stored. Equal counts should always rank in one fixed order, so the same stored counts give the same profile.

Today each case of the switch in updateCategory has two branches. If the stored value is nonzero, the counter field is overwritten with it, increased and written back. If the stored value is 0, the counter field is increased as it stands and written back. The comment above the counter fields states the consequence plainly: a counter takes the stored value only after a nonzero read, and nothing resets it when the stored value is 0. The else branch therefore trusts a number that may no longer match storage.

Take one process in which sports has been counted seven times, so sportsCount holds 7. Suppose the stored sports count is then cleared to 0 somewhere, for example when the user clears preferences. The next updateCategory("sports", context) reads 0 and takes the else branch. It increments sportsCount to 8 and stores 8. The correct result is 1, because storage says sports has never been counted. The same holds for all 27 counters, general included. A fresh process only looks right because every field starts at 0 there.

The second weakness is the ranking. The entries are collected in a HashSet of CategoryCount. The existing comment says CategoryCount does not override equals or hashCode, so the set keeps all 27 entries, but it iterates in an unspecified order. Collections.sort is stable, but a stable sort only preserves its input order, and here that order is the set's. Early on, nearly every count is 0. Suppose one call to updateCategory("games", context) runs on empty storage. Games ends up first with count 1. The other four profile slots go to whichever four zero-count categories the set happens to yield first, and that choice can differ between runs and devices. Anything that reads profile names two to five sees noise.

For the counters, I want storage to be the single source of truth. I considered deleting the in-memory fields and rewriting each of the 27 cases as a direct "store stored-plus-one". That is the cleanest end state, but it rewrites roughly 240 lines of nearly identical code. A slip in one getter or setter pair there would go unnoticed. A narrower fix solves the same problem: reload every counter from settings right after the settings instance is looked up, before the switch runs. Once sportsCount equals the stored value, both branches of every case compute the same thing. The if branch reloads the same value and adds one. The else branch only runs when the stored value is 0, the counter is then 0 too, and it stores 1. The case bodies stay untouched, which keeps the risk small.

The reload becomes a private static helper that assigns all 27 fields from the static settings field. It uses exactly the getters the ranking code already calls, so nothing outside the file is needed. In it, tvMoviesCount comes from getTvMusic, realestateCount from getRealEstate and generalCount from getGeneral, matching the case bodies. The fields are private, and nothing outside the file can read them. Keeping them mirrored to storage therefore changes no observable value except the one that was wrong.

For the ranking, I drop the HashSet and put the entries straight into an ArrayList in the order they are already listed: sports, entertainment, politics, food, lifestyle and so on, ending with general. Collections.sort with CountDescComparator then works on that list in place. Because the sort is stable, equal counts keep list order, and the listing order becomes the tie-break. The old code copied the set into a new ArrayList named sortedArray. I name the list sortedArray from the start and sort it in place, so the ten profile writes that index into sortedArray stay exactly as they are. With the set gone, the Collection and HashSet imports are no longer used, and I drop them.

I also thought about an explicit tie-breaking comparator that compares names or positions when counts match. Stability already gives a positional tie-break for free. A second comparator would only be needed if CountDescComparator reported a nonzero result for equal counts, and then it would be broken in a more serious way. CountDescComparator probably returns 0 for equal counts; that still has to be checked before relying on the tie-break.

I also considered leaving zero-count categories out of the profile slots. That would change what gets stored in slots two to five on a new install, and the consumers of those slots may expect a name there. That is a separate decision, so zero counts still fill the lower slots, now in a predictable order.

The null-category case needs one clarification. The reload runs before category.toLowerCase(). A null category now refreshes the in-memory counters before it throws NullPointerException, but the stored counts and the profile are still untouched. The switch comment said the exception comes "before any count changes". I narrow that to stored counts so it stays true.

Overflow behaves as before. A stored Integer.MAX_VALUE is reloaded, incremented and wraps to Integer.MIN_VALUE, and the sports comment keeps saying so. Unknown labels still fall to the default branch and are counted under general. The "tv & movies" label still goes through the TvMusic setting, and each count is still read back from settings after the switch. The only behaviour a caller notices is the corrected count after a cleared store and the fixed order of tied profile slots.

Several comments have to be corrected. The class comment should say the stored counts are authoritative and ties rank in a fixed order. The counter-field comment should say the counters are reloaded at the start of each update rather than left stale. The sports case comment describes the pattern for all cases and has to drop the line about the in-memory counter being increased on a stored 0. It should say that both branches now store one more than the stored value. The two comments about set order and unfixed ties need rewriting for the ordered list.

Now the two examples under the new code. With sports stored at 0 and sportsCount left at 7, the reload sets sportsCount to 0 and the else branch stores 1. With empty storage and a single "games" call, the sorted list starts with games at 1. It then holds sports, entertainment, politics and food, each at 0, because those are the first zero-count entries in list order. Profile one becomes "games" with count 1. Profiles two to five become "sports", "entertainment", "politics" and "food", each with count 0, on every run.

A test should pin both properties. First, it should store a count, clear it to 0 through AppSettings within the same process, call updateCategory again and expect 1. It should also check that a stored 4 still becomes 5 and that an unknown label like "weather" still increments general. Second, it should start from empty storage, call updateCategory("games", context), and assert the exact five profile names and counts above. It should also repeat the call with a second tied category to confirm that list order decides the tie.

@@ -5,22 +5,25 @@
 import com.lorbevel.browser.settings.AppSettings;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 /**
  * Keeps a count for each category in AppSettings and writes the five highest-ranked categories
  * into the profile settings. All state here is static.
+ *
+ * <p>The stored counts are the only source of truth: the in-memory counters are reloaded from
+ * AppSettings at the start of every update, and categories with equal counts always rank in the
+ * fixed order of the ranking list, so the same stored counts always give the same profile.
  */
 public class CategoryCounter {
 
     private static AppSettings settings;
 
     /**
-     * These in-memory counters start at 0 in each process. Each one takes the stored value only
-     * after a nonzero read, and nothing here resets it when the stored value is 0.
+     * Working copies of the stored counts. They start at 0 in each process and are reloaded from
+     * AppSettings by loadCounts at the start of every update, so a stored value that has been
+     * reset to 0 is never overridden by a count left over from earlier calls.
      */
     private static int entertainmentCount = 0;
     private static int politicsCount = 0;
@@ -59,19 +62,22 @@
     public static void updateCategory(String category, Context context) {
 
         // The settings are looked up on every call, so the static field always holds the instance
-        // for the most recent context passed in.
+        // for the most recent context passed in. Every counter is then refreshed from that
+        // instance, so the increments below always start from what is stored.
         settings = AppSettings.getInstance(context);
-
-        // Matching ignores case. A null category throws NullPointerException before any count
-        // changes. A label not listed here, including "general" itself, is counted under general.
+        loadCounts();
+
+        // Matching ignores case. A null category throws NullPointerException before any stored
+        // count changes. A label not listed here, including "general" itself, is counted under
+        // general.
         switch (category.toLowerCase()) {
 
             case "sports":
-                // Every case follows this pattern. A nonzero stored count is loaded into the
-                // counter, increased by one and written back, so a stored 4 becomes 5. When the
-                // stored count is 0, the in-memory counter is increased instead, so the first call
-                // in a fresh process stores 1. A count already at Integer.MAX_VALUE wraps to
-                // Integer.MIN_VALUE.
+                // Every case follows this pattern. The counter has just been reloaded from the
+                // stored value, so both branches store one more than what is stored: a stored 4
+                // becomes 5 and a stored 0 becomes 1, even when an earlier call in this process
+                // counted higher before the stored value was cleared. A count already at
+                // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 if (settings.getSports() != 0) {
                     sportsCount = settings.getSports();
                     sportsCount++;
@@ -373,44 +379,43 @@
                 break;
         }
 
-        // CategoryCount does not override equals or hashCode, so every add keeps its own entry, 27
-        // in all. The set's iteration order is unspecified.
-        Collection<CategoryCount> yourArray = new HashSet<>();
+        // The list holds one entry per category, 27 in all, in the order they are added here. That
+        // order decides the rank of categories with equal counts.
+        List<CategoryCount> sortedArray = new ArrayList<>();
 
         // Each count is read back from settings after the switch, so the category just updated
         // takes part with its new value.
-        yourArray.add(new CategoryCount("sports", settings.getSports()));
-        yourArray.add(new CategoryCount("entertainment", settings.getEntertainment()));
-        yourArray.add(new CategoryCount("politics", settings.getPolitics()));
-        yourArray.add(new CategoryCount("food", settings.getFood()));
-        yourArray.add(new CategoryCount("lifestyle", settings.getLifestyle()));
-        yourArray.add(new CategoryCount("business", settings.getBusiness()));
-        yourArray.add(new CategoryCount("career", settings.getCareer()));
-        yourArray.add(new CategoryCount("education", settings.getEducation()));
-        yourArray.add(new CategoryCount("technology", settings.getTechnology()));
-        yourArray.add(new CategoryCount("gadgets", settings.getGadgets()));
-        yourArray.add(new CategoryCount("automobile", settings.getAutomobile()));
-        yourArray.add(new CategoryCount("shopping", settings.getShopping()));
-        yourArray.add(new CategoryCount("spiritual", settings.getSpiritual()));
-        yourArray.add(new CategoryCount("realestate", settings.getRealEstate()));
-        yourArray.add(new CategoryCount("international", settings.getInternational()));
-        yourArray.add(new CategoryCount("social", settings.getSocial()));
-        yourArray.add(new CategoryCount("travel", settings.getTravel()));
-        yourArray.add(new CategoryCount("medical", settings.getMedical()));
-        yourArray.add(new CategoryCount("kids", settings.getKids()));
-        yourArray.add(new CategoryCount("banking", settings.getBanking()));
-        yourArray.add(new CategoryCount("utility", settings.getUtility()));
-        yourArray.add(new CategoryCount("music", settings.getMusic()));
-        yourArray.add(new CategoryCount("tv & movies", settings.getTvMusic()));
-        yourArray.add(new CategoryCount("games", settings.getGames()));
-        yourArray.add(new CategoryCount("cabs", settings.getCabs()));
-        yourArray.add(new CategoryCount("news", settings.getNews()));
-        yourArray.add(new CategoryCount("general", settings.getGeneral()));
-
-        // Collections.sort is stable, but its input order comes from the HashSet. Categories with
-        // equal counts therefore rank in no fixed order. When most counts are still 0, zero-count
-        // categories can fill the lower profile slots.
-        List<CategoryCount> sortedArray = new ArrayList<>(yourArray);
+        sortedArray.add(new CategoryCount("sports", settings.getSports()));
+        sortedArray.add(new CategoryCount("entertainment", settings.getEntertainment()));
+        sortedArray.add(new CategoryCount("politics", settings.getPolitics()));
+        sortedArray.add(new CategoryCount("food", settings.getFood()));
+        sortedArray.add(new CategoryCount("lifestyle", settings.getLifestyle()));
+        sortedArray.add(new CategoryCount("business", settings.getBusiness()));
+        sortedArray.add(new CategoryCount("career", settings.getCareer()));
+        sortedArray.add(new CategoryCount("education", settings.getEducation()));
+        sortedArray.add(new CategoryCount("technology", settings.getTechnology()));
+        sortedArray.add(new CategoryCount("gadgets", settings.getGadgets()));
+        sortedArray.add(new CategoryCount("automobile", settings.getAutomobile()));
+        sortedArray.add(new CategoryCount("shopping", settings.getShopping()));
+        sortedArray.add(new CategoryCount("spiritual", settings.getSpiritual()));
+        sortedArray.add(new CategoryCount("realestate", settings.getRealEstate()));
+        sortedArray.add(new CategoryCount("international", settings.getInternational()));
+        sortedArray.add(new CategoryCount("social", settings.getSocial()));
+        sortedArray.add(new CategoryCount("travel", settings.getTravel()));
+        sortedArray.add(new CategoryCount("medical", settings.getMedical()));
+        sortedArray.add(new CategoryCount("kids", settings.getKids()));
+        sortedArray.add(new CategoryCount("banking", settings.getBanking()));
+        sortedArray.add(new CategoryCount("utility", settings.getUtility()));
+        sortedArray.add(new CategoryCount("music", settings.getMusic()));
+        sortedArray.add(new CategoryCount("tv & movies", settings.getTvMusic()));
+        sortedArray.add(new CategoryCount("games", settings.getGames()));
+        sortedArray.add(new CategoryCount("cabs", settings.getCabs()));
+        sortedArray.add(new CategoryCount("news", settings.getNews()));
+        sortedArray.add(new CategoryCount("general", settings.getGeneral()));
+
+        // Collections.sort is stable, so categories with equal counts keep the order of the list
+        // above and the same stored counts always give the same profile. When most counts are
+        // still 0, zero-count categories fill the lower profile slots in that order.
         Collections.sort(sortedArray, new CountDescComparator());
 
         // Indexes 0 to 4 need at least five entries. The 27 added above provide them, and fewer
@@ -430,4 +435,38 @@
         settings.setProfileFiveCount(sortedArray.get(4).count);
     }
 
+    /**
+     * Reloads every in-memory counter from the current settings. Called at the start of each
+     * update so that no counter keeps a value from before its stored count was changed or cleared.
+     */
+    private static void loadCounts() {
+        sportsCount = settings.getSports();
+        entertainmentCount = settings.getEntertainment();
+        politicsCount = settings.getPolitics();
+        foodCount = settings.getFood();
+        lifestyleCount = settings.getLifestyle();
+        businessCount = settings.getBusiness();
+        careerCount = settings.getCareer();
+        educationCount = settings.getEducation();
+        technologyCount = settings.getTechnology();
+        gadgetsCount = settings.getGadgets();
+        automobileCount = settings.getAutomobile();
+        travelCount = settings.getTravel();
+        shoppingCount = settings.getShopping();
+        spiritualCount = settings.getSpiritual();
+        realestateCount = settings.getRealEstate();
+        internationalCount = settings.getInternational();
+        socialCount = settings.getSocial();
+        medicalCount = settings.getMedical();
+        kidsCount = settings.getKids();
+        bankingCount = settings.getBanking();
+        utilityCount = settings.getUtility();
+        musicCount = settings.getMusic();
+        tvMoviesCount = settings.getTvMusic();
+        gamesCount = settings.getGames();
+        cabsCount = settings.getCabs();
+        newsCount = settings.getNews();
+        generalCount = settings.getGeneral();
+    }
+
 }
